Family members whose account validity (platnostDo) ended yesterday cannot log in today. They only get the expired fallback account, even when the canteen extends validity as a matter of routine a few days later. Operators need a configurable grace period: a number of whole days after platnostDo during which a family account still counts as valid. It should be set on the service bean in the Spring configuration. The default must keep today's behaviour, with validity ending at 23:59:59 of the platnostDo day. A negative value should be rejected when the service is configured.

For every row that matches the logged-in user's family link, the service reads platnostOd and platnostDo. If platnostDo is present, it moves that date to 23:59:59 of the same day. A row counts as valid when platnostOd is set and not in the future, and platnostDo is either absent or not yet passed. The first valid row is returned at once with accountNonExpired set to true. If no row qualifies, the last row read is returned with that flag set to false, and Spring Security will then probably refuse the login as an expired account.

The cutoff is therefore hard-wired at the end of the platnostDo day. Any delay in renewing a family member's validity turns straight into a refused login. There is no way to soften that without editing the data, because the only extension applied is the move to the end of the day.

The adjustment belongs where validUntil is already computed. After the time is set to 23:59:59, I add a configurable number of days to the same Calendar with Calendar.add on DAY_OF_MONTH. Calendar handles month and year rollover and daylight-saving changes, so I need no manual millisecond arithmetic. The comparison against now stays exactly as it is: validUntil.compareTo(now) >= 0. Only the value it compares against moves.

The setting is a plain int field with a getter and setter, so it can be set as a bean property in the Spring XML, the same way userController is exposed through its accessor pair. It defaults to 0. With 0, the add call is skipped because it only runs when the value is greater than zero, so existing deployments see the same validUntil as today. I considered expressing the grace period in hours, or as an absolute time of day. Whole days fit the data better, because platnostDo is read with getDate and is treated as a calendar day throughout this method.

A negative grace period would quietly shorten validity below the platnostDo day, which nobody would expect from a setting with this name. The setter therefore throws IllegalArgumentException for values below zero. Because Spring calls the setter while wiring the bean, a wrong configuration fails at startup rather than during a login. The guard inside the loop only checks for a value greater than zero, so a field left at its default never touches the Calendar.

The grace period deliberately applies only when platnostDo is set. A null validUntil already means open-ended validity, and the branch that adjusts it is skipped entirely. Nothing changes for platnostOd either. An account whose validity has not yet started stays invalid, because an early start is a different policy from a late end and the task asks only for the latter.

Other behaviour stays as it is. The SQL, the descending stravnici_id order, the return of the first valid row, the fallback to the last row read, and the exception texts are all untouched. A row that falls inside the grace window now becomes a valid candidate and can be returned before rows that come later in the order. That is exactly the intended effect. It does mean that with a grace period set, an older expired-but-in-grace record can win over a later invalid one, and it would have lost before.

A worked example: platnostOd is 2024-03-01, platnostDo is 2024-03-31, and now is 2024-04-02 10:00. Today validUntil becomes 2024-03-31 23:59:59, which is before now. The row is not valid, so the user gets the fallback with accountNonExpired false. With a grace period of 3, validUntil becomes 2024-04-03 23:59:59, which is after now. The row is valid and is returned immediately with accountNonExpired true. With a grace period of 1, validUntil is 2024-04-01 23:59:59, and the row is still rejected as before.

Three comments need to follow the new behaviour. The class Javadoc gains a sentence about the grace period. The comment on the validUntil block should say that the grace period is added after the end-of-day move. The comment describing when a row is valid should mention that "not yet passed" includes the configured grace period. Otherwise those comments would describe a cutoff that no longer holds once the setting is non-zero.

Tests should cover four cases, each with a fixed platnostDo and a controlled now: grace 0, where behaviour matches the current fallback; a grace period that just covers now; a grace period that ends one day before now; and a null platnostDo, which is unaffected. A further test should confirm that setting a negative value throws IllegalArgumentException. A month-boundary case such as platnostDo on the 31st with a grace of 2 checks that the rollover produces the 2nd of the next month at 23:59:59.

@@ -23,6 +23,9 @@
  * Provides family canteen implementation of UserDetailsService to login
  * family members using currently logged user
  *
+ * Optionally a grace period (in whole days) can be configured, during which
+ * a family account is still treated as valid after its platnostDo day ends.
+ *
  */
 public class FamilyCanteenUserDetailsService extends JdbcDaoSupport implements UserDetailsService {
 
@@ -31,6 +34,13 @@
 
     @Autowired
     private UserDao userDao;
+
+    /**
+     * Number of whole days after platnostDo during which a family account
+     * is still treated as valid. Zero (the default) keeps the account valid
+     * only until the end of the platnostDo day.
+     */
+    private int validityGracePeriodDays = 0;
 
     /**
      * @param username - user which is trying to login as family member
@@ -59,12 +69,16 @@
                     Date validUntil = list.getDate("platnostDo");
                     // v pripade, ze je nastaveno platnostDo, nastavim cas na konec dne
                     if (validUntil != null) {
-                        // Validity is extended to 23:59:59 of the platnostDo day.
+                        // Validity is extended to 23:59:59 of the platnostDo day and then by the
+                        // configured grace period in whole days.
                         Calendar untilCalendar = Calendar.getInstance();
                         untilCalendar.setTime(validUntil);
                         untilCalendar.set(Calendar.HOUR_OF_DAY, 23);
                         untilCalendar.set(Calendar.MINUTE, 59);
                         untilCalendar.set(Calendar.SECOND, 59);
+                        if (validityGracePeriodDays > 0) {
+                            untilCalendar.add(Calendar.DAY_OF_MONTH, validityGracePeriodDays);
+                        }
                         validUntil = untilCalendar.getTime(); // prepsal jsem validUntil novou hodnotou
                     }
                     boolean nonLockedUser = false;
@@ -75,8 +89,8 @@
                     }
                     boolean validUser = false;
                     // A row is valid only with platnostOd set and not in the future, and
-                    // platnostDo absent or not yet passed. Otherwise the last row read becomes the
-                    // fallback.
+                    // platnostDo absent or not yet passed (including the configured grace period).
+                    // Otherwise the last row read becomes the fallback.
                     if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
                         // Vhodny kandidat, pouzijeme a breakneme
                         validUser = true;
@@ -116,4 +130,23 @@
     public void setUserController(UserController userController) {
         this.userController = userController;
     }
+
+    /**
+     * @return number of days after platnostDo during which a family account is still valid
+     */
+    public int getValidityGracePeriodDays() {
+        return validityGracePeriodDays;
+    }
+
+    /**
+     * @param validityGracePeriodDays number of days after platnostDo during which
+     * a family account is still valid; must not be negative
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setValidityGracePeriodDays(int validityGracePeriodDays) {
+        if (validityGracePeriodDays < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + validityGracePeriodDays);
+        }
+        this.validityGracePeriodDays = validityGracePeriodDays;
+    }
 }
